Every time the personal-data screen asks for the calendar info or the domain info, a fresh request goes out and nothing happens to the one before it. Repeated lookups can overlap, each good answer updates the view on the main thread, and every finished request stays held until the presenter's requests are disposed together. Repeating a lookup should be cheap: only the latest request of each kind stays alive, and only its answer reaches the view, even if that latest request fails. The two lookups must not disturb each other, and the avatar upload must stay as it is.

Both quiet lookups do the same thing in onSubscribe: they hand the new Disposable to mCompositeDisposable and keep no reference of their own. Nothing links a second calendar request to the first, so the presenter can neither stop the older one nor let go of it. The composite only grows, and each entry keeps its observer, and through it the view, reachable until the whole set is disposed.

The cost falls on the path that runs most often. These lookups are probably started again whenever the screen comes back into view, though the call sites still have to be checked for that. If several answers are on their way, each one with result 1 and data calls showCalendarUserInfo on the main thread, and all but one of those updates are wasted. The answers may also arrive out of order, so an older one can be drawn over a newer one.

Take three calls to fetchCalendarUserInfo before any answer arrives. Today the composite gains three entries, and three good answers mean three view updates. With the new lines the second call disposes the first request and the third disposes the second, so one calendar entry remains and showCalendarUserInfo runs once. If instead five calls are made one after another, each finishing before the next, today five finished entries pile up; afterwards there is one, while the view is still updated five times, because each answer was the latest when it arrived.

The opposite policy would be to ignore a new call while an older one is running. That saves a little more network work but gives the wrong answer here: someone who has just bound a domain account would be shown the reply to a question asked before the binding. Letting the newest request win keeps the section current. It has a price: if the older request would have succeeded and the newer one fails, the section stays as it was. For lookups whose onError is deliberately empty I accept that, and the task says so.

RxJava's SerialDisposable looks like a natural fit, since setting a new value disposes the old one. But it would have to sit inside the composite, and once the composite is cleared the holder itself is disposed and would kill every later request put into it. I don't know that the base class never clears and carries on, so two plain fields are safer. CompositeDisposable.remove both takes an entry out and disposes it, which is exactly the step needed, and a small private method keeps that order in one place for both lookups.

Most edge cases come out harmless. On the first call the field is null and only the add happens. If the previous request has already finished, disposing it does nothing more than release the entry. If the composite was cleared in between, remove finds nothing, and that request has already been disposed. Adding to a composite that is itself disposed still disposes the new request at once, as it does now. With subscribeOn and observeOn in the chain, onSubscribe runs on the thread that calls the fetch method, presumably the main thread, so the fields need no locking.

Calendar and domain need separate fields, because one shared field would make a domain lookup cancel a calendar lookup that is still wanted. The avatar upload stays out of this: it sends something instead of asking for it, and dropping a half-sent upload is a different decision. The class comment should also describe the replacement, since it is where the handling of subscriptions is explained.

A test can feed the repositories with subjects under test schedulers. It should pin down that after two calendar fetches only the second subject still has an observer and only its value reaches the view, that a domain fetch leaves a pending calendar fetch alone, and that repeated finished lookups leave one entry per kind in the composite. A fetch made after the composite has been cleared should still deliver its answer.

@@ -3,7 +3,9 @@
  * runs it on the IO scheduler and delivers the result on the main thread to the View passed in at
  * construction. The avatar upload blocks the screen with a progress dialog and reports errors. The
  * calendar and domain lookups run quietly and update the view only when the response has result 1
- * and non-null data. Every subscription is added to the inherited mCompositeDisposable.
+ * and non-null data. Fetching one of them again disposes its previous request, so at most one
+ * request per lookup is alive and only the latest answer reaches the view. Every subscription is
+ * added to the inherited mCompositeDisposable; a replaced lookup is taken out of it again.
  */
 package com.elvinix.me.personalinfo;
 
@@ -29,6 +31,11 @@
     private PersonDataContract.View mView;
     private ModelRepository_V3 mModelRepository;
     private ModelRepository_Discover mModelRepositoryDiscover;
+
+    // The latest request of each quiet lookup, kept so that the next fetch of the same kind can
+    // replace it. The two are separate because one lookup must not cancel the other.
+    private Disposable mCalendarRequest;
+    private Disposable mDomainRequest;
 
     public PersonDataPresenter(PersonDataContract.View view) {
         mView = view;
@@ -86,7 +93,10 @@
                 .subscribe(new BaseObserver<HttpBeanV3<CalendarUserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // An older calendar request would only repeat the view update, possibly
+                        // with outdated data, so the new one takes its place.
+                        replaceRequest(mCalendarRequest, d);
+                        mCalendarRequest = d;
                     }
 
                     @Override
@@ -113,7 +123,10 @@
                 .subscribe(new BaseObserver<HttpBeanV3<UserDomainBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // The account may have been bound since the older request was sent, so only
+                        // the newest answer counts.
+                        replaceRequest(mDomainRequest, d);
+                        mDomainRequest = d;
                     }
 
                     @Override
@@ -129,4 +142,19 @@
                     }
                 });
     }
+
+    /**
+     * Registers the current request of a lookup in place of the previous one.
+     *
+     * @param previous the request started by the last fetch of the same kind, or null if none
+     * @param current  the request that has just been subscribed
+     */
+    private void replaceRequest(Disposable previous, Disposable current) {
+        if (previous != null) {
+            // remove() also disposes the request. For one that has already finished this just
+            // releases its observer.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(current);
+    }
 }
